The RCS message wrapper always starts with empty attribute and attachment lists of its own, even when the message it wraps already has entries. Code that wants the wrapped message's attachments plus one more, or its attributes with a small addition, has to fetch the wrapped lists and copy them over by hand. Let whoever creates a wrapper choose to have its own lists begin with the wrapped message's entries. Adding to or removing from those lists must still leave the wrapped message's lists alone, and wrappers created as they are today must keep starting empty.

The wrapper keeps two lists of its own, attributes2 and attachments2. Each is null after construction and becomes a new empty ArrayList the first time its getter runs. The constructor only stores the wrapped message, and its comment says outright that the wrapped lists are not copied in. That suits a caller who rebuilds the attributes and attachments from scratch, but it is the only behaviour on offer. Someone who wants to extend what is already there gets no help from the class.

The gap is easiest to see with attachments. The field comment notes that no setter for them is defined here, so the only way to carry the wrapped ones over, short of assigning the public attachments2 field directly, is to read getWrappedAttachments and add its entries to getAttachments. Attributes can at least go through setAttributes, but passing the wrapped list straight in would make both objects share one list. Later additions would then reach the wrapped message, which is exactly what the class promises to prevent. A safe copy is easy to get wrong from outside, so it belongs here.

I want the choice made at construction, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. I know that the stores converting RCS messages to SMS and MMS create wrappers with one argument, then set their own attribute list or add attachments one by one. If the default changed, the MMS side would suddenly send the wrapped attachments alongside the ones it adds, so the default has to remain empty.

The simplest alternative is to copy both lists eagerly in the new constructor. I prefer to keep the copy lazy, because the getters already create the lists on first access. A caller who asks for wrapped entries but then calls setAttributes with a list never triggers a copy of the attributes, while the attachments still fill in when first read. The cost is that the content is fixed at first access and not at construction, so an entry added to the wrapped message in between is included. The constructor comment needs to say so.

The other alternative is to return a live merged view of the wrapped list and the own one. That would blur what removing an entry means, and it would break the present behaviour where later getter calls hand back the same modifiable list. A one-time copy keeps that intact: once attributes2 or attachments2 is set, the getter returns it without looking at the wrapped message again.

Take a wrapped message with two attachments. Today, new RcsMessage(message).getAttachments() has size 0, and after adding one more it has size 1, so the two wrapped attachments are missing from the wrapper's list. With new RcsMessage(message, true), the first getAttachments call gives a list of 2, and adding one makes it 3, while getWrappedAttachments still has 2. With new RcsMessage(message, false) or the one-argument form, the sizes are 0 and 1, as today.

Setting the attributes to null needs a decision. At present the next getAttributes call creates an empty list again, because null is the sign that the list has not been made yet. With the new choice switched on, the same rule leads to a fresh copy of the wrapped attributes. For a wrapped message with one attribute, setAttributes(null) followed by getAttributes gives 1 entry, where a default wrapper gives 0. That reads naturally as a return to the starting state, and a caller who wants no attributes can pass an empty list. The comment on setAttributes has to mention both outcomes.

The wrapped message may return null for a list, and the ArrayList copy constructor would throw on that, so the copying helper turns null into an empty list. I also keep the read of the wrapped lists behind the flag, so a default wrapper never calls the wrapped getters from its own. The copy is complete before it is assigned, which means a failing wrapped getter does not leave a half-made list behind as if it were finished.

The copy is shallow. The list is new but the Attribute and Attachment objects in it are the same ones the wrapped message holds, so altering an entry shows on both sides. Deep copies would need knowledge of those classes that does not belong here, so I state the sharing in the comments, including the one on getWrappedAttributes, which now calls the two sets separate. The flag is also an extra field; if anything stores this wrapper field by field, that still has to be checked, though it is probably only used in passing.

Tests should pin down that the one-argument constructor still yields empty lists when the wrapped message has entries. With the choice on, they should check that both lists hold the wrapped entries in the same order, that additions and removals leave the wrapped lists unchanged, and that repeated getter calls return the same list. A null wrapped list and the setAttributes(null) case deserve one test each, as does setting a custom attribute list before the first read.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Message and forwards most getters and setters to it, so reads and writes of
  * body, dates, ids, type, direction and similar fields reach the wrapped object. Attributes and
- * attachments are the exception: this object keeps its own lists, created empty on first access,
- * so changes to them never reach the wrapped message. The wrapped message's lists stay reachable
- * through getWrappedAttributes and getWrappedAttachments.
+ * attachments are the exception: this object keeps its own lists, created on first access, so
+ * adding to them or removing from them never reaches the wrapped message. They start empty unless
+ * the constructor is asked to start them with the wrapped message's entries. The wrapped message's
+ * lists stay reachable through getWrappedAttributes and getWrappedAttachments.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm.rcs;
 
@@ -36,11 +37,29 @@
     public List<Attachment> attachments2;
 
     /**
+     * Whether the separate lists start with the wrapped message's entries instead of empty.
+     */
+    private final boolean startWithWrapped;
+
+    /**
      * The wrapped message's attribute and attachment lists are not copied in, so the separate
      * lists start empty.
      */
     public RcsMessage(final Message wrappedMessage) {
+        this(wrappedMessage, false);
+    }
+
+    /**
+     * Lets the caller choose how the separate lists start.
+     *
+     * @param wrappedMessage   target of every forwarded getter and setter
+     * @param startWithWrapped true to start each separate list with the entries that the wrapped
+     *                         message has when that list is first read, false to start it empty.
+     *                         The lists are copies, but the entries in them are shared.
+     */
+    public RcsMessage(final Message wrappedMessage, final boolean startWithWrapped) {
         this.wrappedMessage = wrappedMessage;
+        this.startWithWrapped = startWithWrapped;
     }
 
     @Override
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Gives the wrapped message's attributes, which are separate from those returned by
-     * getAttributes.
+     * Gives the wrapped message's attribute list, which is separate from the one returned by
+     * getAttributes, even when that one started with the same entries.
      */
     public List<Attribute> getWrappedAttributes() {
         return wrappedMessage.getAttributes();
@@ -131,8 +150,9 @@
     }
 
     /**
-     * Replaces the separate list. Passing null makes the next getAttributes call create an empty
-     * list again.
+     * Replaces the separate list. Passing null makes the next getAttributes call create the list
+     * again: empty by default, or with the wrapped message's current attributes if this object was
+     * constructed to start with them.
      */
     public void setAttributes(List<Attribute> list) {
         this.attributes2 = list;
@@ -212,7 +232,9 @@
         // The list is created lazily, so callers can add to the result at once and later calls
         // return the same list.
         if (attributes2 == null) {
-            this.attributes2 = new ArrayList<>();
+            this.attributes2 = startWithWrapped
+                    ? copyWrapped(getWrappedAttributes())
+                    : new ArrayList<Attribute>();
         }
         return attributes2;
     }
@@ -222,8 +244,21 @@
         // Same lazy creation as for attributes, so attachments added through this list stay off
         // the wrapped message.
         if (attachments2 == null) {
-            this.attachments2 = new ArrayList<>();
+            this.attachments2 = startWithWrapped
+                    ? copyWrapped(getWrappedAttachments())
+                    : new ArrayList<Attachment>();
         }
         return attachments2;
     }
+
+    /**
+     * Copies a list of the wrapped message, so that the result can change without affecting it. A
+     * missing list counts as an empty one.
+     */
+    private static <T> List<T> copyWrapped(final List<T> wrappedList) {
+        if (wrappedList == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(wrappedList);
+    }
 }
